The property detail screen handles bad input and missing data poorly. Opened without a setting, it stays on screen blank, with controls that do nothing. If the setting carries no multiple-choice data, the value list and add button are left as they were, although there is nothing to list. Tapping an option that the stored setting does not contain sends the presenter position -1. The add dialog accepts a value made only of spaces. The screen should close when it has no setting, hide value controls that cannot apply, ignore and log unknown options, and refuse blank values.

The weak points on this screen share one pattern: something is missing or invalid, and the code either stops quietly or passes the bad value on. I want each case to end in a state that makes sense to the user, with a log message that says what was wrong. There are four cases: no setting, a setting without multiple-choice data, a tapped option with no position, and a blank new value.

The first case is in initView. When `setting` is null, it logs "Setting property is null" at debug level and returns. As the comment there says, this happens before the adapter, presenter and click listeners are set up. The activity stays open regardless, so the user gets an empty screen whose toolbar back button has no listener. The system back action is probably the only way out.

This can happen in normal use. The setting is handed over in a field and not in the Intent, so it is probably null when the system recreates the activity in a new process. The settings list normally opens this screen through `start` with a real setting, and that path is not affected, because the null branch is not taken.

For that case I call `finish()` before returning. Saving the setting in the Intent or the instance state would be the fuller cure, but it needs `Setting` to be serializable or parcelable, which still has to be checked and reaches beyond this screen. Closing is small and honest: the user goes back to whatever lies beneath and can open the property again. The message also moves to warning level and says that the screen is closing.

The second case is in `showPropertyDetails`. For `DUE_DATE` the value views are hidden, but for any other type the cast to `SettingData.MultipleChoice` is followed by a bare `?: return`. If the data has another shape, the list, its header and the add button keep whatever state they had. The user can then be offered an add button for a setting that has no list of values.

The hiding that due dates already use is exactly what this case needs, so I reuse it and do not write a second version. The method `hideDueDateViews` then has a name that is too narrow, and since it is private I can rename it to `hideValueViews`. Due dates keep their own early return without a warning, because the missing list is expected there. The other types log their type, because there it points to a real mismatch.

Reusing the hiding has one consequence. The presenter can call `showPropertyDetails` again, and the next call might carry proper multiple-choice data. The empty-state views get their visibility on every successful call, but the header and the list do not. I therefore make those two visible once the cast has succeeded. For a setting that was valid all along they should already be visible, so nothing changes on screen.

The third case is the conversion of an option to an index. `getOptionIndex` returns -1 when there is no stored setting, when its data is not multiple-choice, or when no option equals the item. Both click handlers pass that result straight to the presenter. Take two stored options, A and B. Tapping B sends 1, which is right, but a tap on an option C that the stored setting no longer contains sends -1 to `onDefaultPropertySelected` or `onDeletedPropertySelected`.

A position of -1 says nothing useful to the presenter. At best it is ignored there, and at worst it is used as a list index, or a delete confirmation appears for a value that does not exist. I cannot think of a good reason to send it on purpose, but whether the presenter gives -1 a meaning of its own, such as clearing the default, still has to be checked before this goes in.

I considered returning a nullable index and checking it in both handlers. That repeats the same check and message twice, and a third caller could forget it. Instead, one helper, `withOptionIndex`, looks up the position and runs the given action only when there is one. With A and B stored, tapping B still sends 1, while tapping C sends nothing and logs that the option is missing from the 2 stored options.

The helper distinguishes two failures, because they have different causes: the stored setting has no multiple-choice data, or the data is there but lacks the option. Each message names the request, select or delete, and the setting type. I leave the option itself out of the message, since these values are typed in by users and may hold something they would not want in a log.

The fourth case is the add dialog. The input is created with a hint only, and the OK handler passes the field's text on as entered. The dialog library disables the positive button for empty text by default, but it counts three spaces as text. Typing three spaces and tapping OK therefore sends those three spaces to `onPropertyAdded`, which can produce an entry that looks empty in the list.

I use the input callback with `waitForPositiveButton = false`, so it runs on each text change and enables OK only when the text is not blank. With three spaces the button stays disabled, and typing a letter after them enables it. I do not trim: a value with a space at each end still arrives with those spaces, as it does now. Checking inside the OK handler would be worse, because the dialog would close and the input would vanish without explanation. An error text under the field would be friendlier, but it needs a new translated string resource, and the disabled button already matches how empty input behaves.

Tests should cover each case. With the static `setting` set to null, the activity should be finishing after creation, and the test must restore that field because it is shared. A setting of another type without multiple-choice data should hide the list and the add button, and a valid one after it should bring them back. An unknown option should cause no presenter call, while a known one sends its position. In the dialog, OK should be disabled for three spaces and enabled for a value with surrounding spaces, which must reach the presenter unchanged.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
@@ -86,10 +88,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         Timber.d("initView")
-        // With no setting handed over, this returns before the adapter, presenter and click
-        // listeners are set up.
+        // The setting is handed over in memory only, so it can be missing when the system restores
+        // this screen in a new process. Nothing can be shown or edited without it, so the screen
+        // closes instead of staying open with controls that have no listeners.
         if (setting == null) {
-            Timber.d("Setting property is null")
+            Timber.w("No setting was handed over, closing the property details screen")
+            finish()
             return
         }
         viewModel.setting.value = setting
@@ -127,11 +131,21 @@
         // current option list.
         viewModel.setting.value = setting
         if (setting.type == SettingType.DUE_DATE) {
-            hideDueDateViews()
-            return
-        }
-        // Data that is not multiple-choice stops here and leaves the list and buttons untouched.
-        val settingData = setting.data as? SettingData.MultipleChoice ?: return
+            hideValueViews()
+            return
+        }
+        // Without multiple-choice data there are no values to list or add, so the value views are
+        // hidden here too. Unlike for due dates, this is not expected and therefore logged.
+        val settingData = setting.data as? SettingData.MultipleChoice
+        if (settingData == null) {
+            Timber.w("Setting %s has no multiple-choice data, hiding its value views", setting.type)
+            hideValueViews()
+            return
+        }
+        // An earlier call may have hidden the header and the list. The other value views get their
+        // visibility further down.
+        binding.tvPropertiesHeaderTitle.showOrInvisible(true)
+        binding.rvPropertyDetailsSettings.showOrInvisible(true)
         val options = settingData.options.toMutableList()
         // indexOf gives -1 when the selected option is not in the list.
         val defaultIndex = options.indexOf(settingData.selected)
@@ -191,22 +205,31 @@
     }
 
     override fun propertyItemClicked(item: MultipleChoiceOption) {
-        // The clicked option is converted to its position in the stored setting's options, or -1
-        // if it is not found.
-        viewModel.propertyDetailsPresenter?.onDefaultPropertySelected(getOptionIndex(item))
+        // The clicked option is converted to its position in the stored setting's options. A click
+        // on an option that is not found there never reaches the presenter.
+        withOptionIndex(item, "select") { index ->
+            viewModel.propertyDetailsPresenter?.onDefaultPropertySelected(index)
+        }
     }
 
     override fun propertyDeleteItemClicked(item: MultipleChoiceOption) {
         Timber.d("propertyDeleteItemClicked")
-        viewModel.propertyDetailsPresenter?.onDeletedPropertySelected(getOptionIndex(item))
+        withOptionIndex(item, "delete") { index ->
+            viewModel.propertyDetailsPresenter?.onDeletedPropertySelected(index)
+        }
     }
 
     private fun showAddNewPropertyDialog() {
         val materialDialog = MaterialDialog(this).apply {
             title(R.string.add_new_value)
-            input(hintRes = propertyTitle)
+            // The callback runs on every text change. By default the library only disables OK for
+            // empty text, so text made of whitespace alone has to be refused here.
+            input(hintRes = propertyTitle, waitForPositiveButton = false) { dialog, text ->
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, text.isNotBlank())
+            }
             positiveButton(R.string.general_ok) {
-                // The typed text is passed on as entered, with no trimming or validation here.
+                // The typed text is passed on as entered, with no trimming. It is not blank,
+                // because OK is disabled for blank text.
                 viewModel.propertyDetailsPresenter?.onPropertyAdded(this.getInputField().text.toString())
             }
             negativeButton(R.string.general_cancel)
@@ -219,12 +242,32 @@
     }
 
     /**
-     * Returns -1 when there is no stored setting, when its data is not multiple-choice, or when no
-     * option equals the item.
-     */
-    private fun getOptionIndex(item: MultipleChoiceOption): Int {
-        val settingData = viewModel.setting.value?.data as? SettingData.MultipleChoice
-        return settingData?.options?.indexOf(item) ?: -1
+     * Calls the action with the item's position in the stored setting's options. Without such a
+     * position there is nothing to apply the request to, so it is logged and dropped. The option
+     * itself is kept out of the log, because its text is entered by the user.
+     */
+    private fun withOptionIndex(item: MultipleChoiceOption, request: String, action: (Int) -> Unit) {
+        val storedSetting = viewModel.setting.value
+        val settingData = storedSetting?.data as? SettingData.MultipleChoice
+        if (settingData == null) {
+            Timber.w(
+                "Ignoring request to %s an option, setting %s has no multiple-choice data",
+                request,
+                storedSetting?.type
+            )
+            return
+        }
+        val index = settingData.options.indexOf(item)
+        if (index == -1) {
+            Timber.w(
+                "Ignoring request to %s an option that is missing from the %d stored options of %s",
+                request,
+                settingData.options.size,
+                storedSetting.type
+            )
+            return
+        }
+        action(index)
     }
 
     private fun renderActionButtons(isPropertyLocked: Boolean) {
@@ -250,10 +293,10 @@
     }
 
     /**
-     * Everything about values is hidden, while the screen title and the mandatory switch stay
-     * visible.
-     */
-    private fun hideDueDateViews() {
+     * Used for due dates and for settings without multiple-choice data. Everything about values is
+     * hidden, while the screen title and the mandatory switch stay visible.
+     */
+    private fun hideValueViews() {
         binding.tvPropertiesHeaderTitle.hide()
         binding.expFab.hide()
         binding.rvPropertyDetailsSettings.hide()
